The wiring in onCreate mixes two styles. The buy-now button already uses a lambda, but the play button and the back arrow still use verbose anonymous View.OnClickListener classes with @Override boilerplate. The buy-now lambda also wraps a single call in braces, and the two lists are created with explicit type arguments. This makes the short setup harder to scan and hides how little each click actually does. The setup should read in one consistent, modern style, and behaviour must stay exactly the same: same video ids, same navigation flags, same subscription flow.

Today onCreate wires three click handlers in a row. The play button gets an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` whose only statement is `playVideo("OO5ESdlr3CM", youtubePlayerView)`. The back arrow gets another anonymous class that builds an Intent to Activity_Menu, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The buy-now button already uses a lambda, `view -> { onSubscriptionPacksClick(); }`, and the dialog cancel listener further down is a lambda too. So the file compiles with lambda support, and the anonymous classes are simply older leftovers. The two lists are also created as `new ArrayList<String>()`, which repeats type information the field declarations already carry.

None of this is a bug. It is an awkward mix. A reader has to look through six or seven lines of ceremony per button to find the single line that matters. The play button's intent, cueing one fixed id through playVideo, is buried between an @Override and two closing braces.

The clearer idiom is the one the file already uses. View.OnClickListener has a single abstract method, so each anonymous class can become a lambda. The play button reduces to one expression lambda. The back arrow keeps a block lambda because it has three statements. The buy-now lambda loses its braces and becomes `view -> onSubscriptionPacksClick()`. The list creation switches to the diamond operator. Once no code names View.OnClickListener or a `View v` parameter any more, the `android.view.View` import is no longer referenced, so it goes as well to avoid an unused-import warning.

I also looked at a method reference for the buy-now button. `onSubscriptionPacksClick` takes no argument, though, while onClick receives a View, so a method reference does not fit without changing that private method's signature. An expression lambda is the smallest honest form. The OnInitializedListener inside playVideo stays an anonymous class, because that interface has two abstract methods and cannot be a lambda. Converting only the single-method listeners is the correct limit.

There is one semantic point to check. Inside an anonymous class, `this` is the listener, which is why the back handler writes `ActivityYoutube.this`. Inside a lambda, `this` would already be the activity. I keep the explicit `ActivityYoutube.this` anyway, so the Intent line stays identical and reads the same as the callback code further down, which also uses `ActivityYoutube.this`. `youtubePlayerView` in the play lambda resolves to the field, exactly as it does from the anonymous class today, so the same view instance is passed. No captured local is involved, so there are no effectively-final concerns.

The comments move with the code. The note that the play button uses developerKey rather than API_KEY sits just above the one-line listener instead of inside the removed onClick body. The comment about clearing the task stays directly above the flag line inside the back lambda. Both remain true, because playVideo still initializes with developerKey and the flags are unchanged. The comment about the initialize call cueing the fixed video still sits above `youtubePlayerView.initialize(API_KEY, this)`, which stays unchanged.

Two examples. Tapping the play button today calls `playVideo("OO5ESdlr3CM", youtubePlayerView)` from the anonymous onClick. With the new lines, the lambda makes the same call with the same id and view. Tapping the back arrow today starts Activity_Menu with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the new lines, the same Intent and flags are built and started. The buy-now tap still lands in onSubscriptionPacksClick, so the subscription check and its callbacks are untouched.

Callers are unaffected. The video adapter still calls `setVideoString` on this activity, and the menu still launches it by class. No public signature changes, and both lists keep the same element type and contents, so the adapter built in onResume receives the same 19 ids and 19 titles. A test only needs to pin down behaviour. A click on buttonPlay should initialize the player view and cue "OO5ESdlr3CM". A click on imgBack should fire an Intent for Activity_Menu carrying both flags. A click on ibtBuyNow should route into the subscription flow. All of these should match what the anonymous classes did.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -83,8 +82,8 @@
         billingManger =new BillingManger(this);
         // Passing null callbacks starts a check that nothing in this activity reacts to.
         billingManger.checkSubscription(this,null);
-        arrYoutubeVideo = new ArrayList<String>();
-        arrVideoName = new ArrayList<String>();
+        arrYoutubeVideo = new ArrayList<>();
+        arrVideoName = new ArrayList<>();
 
         // Both lists hold 19 entries and go to the adapter together in onResume, so an added video
         // needs an id here and a title below, in the same position.
@@ -135,30 +134,19 @@
         // With this activity as listener, a successful start cues the fixed video in
         // onInitializationSuccess.
         youtubePlayerView.initialize(API_KEY, this);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The play button cues one fixed id through playVideo, so it uses developerKey
-                // rather than API_KEY.
-                playVideo("OO5ESdlr3CM", youtubePlayerView);
-            }
+        // The play button cues one fixed id through playVideo, so it uses developerKey rather
+        // than API_KEY.
+        buttonPlay.setOnClickListener(v -> playVideo("OO5ESdlr3CM", youtubePlayerView));
+
+        imgBack.setOnClickListener(v -> {
+            Intent intent = new Intent(ActivityYoutube.this, Activity_Menu.class);
+            // Clearing the task leaves the menu as the only activity, so Back from there does
+            // not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         });
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityYoutube.this, Activity_Menu.class);
-                // Clearing the task leaves the menu as the only activity, so Back from there does
-                // not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.ibtBuyNow).setOnClickListener(view -> {
-            onSubscriptionPacksClick();
-        });
+        findViewById(R.id.ibtBuyNow).setOnClickListener(view -> onSubscriptionPacksClick());
 
         // The key is the three resources joined in this order.
         developerKey = getString(R.string.thress) + getString(R.string.thow) + getString(R.string.unow);
